Saving window states misbehaves when the windows file exists but is not both readable and writable. A writable but unreadable file is never cleared, so five more lines get appended after the old ones. An unwritable file should be reported as a failed save. The private read also reports success for an inaccessible file, which hides the problem.

Today save deletes the old windows file only when it is both readable and writable, and otherwise skips straight to opening a FileWriter in append mode. The comment above that open already says append only gives five lines because the old file was deleted. A file that is writable but not readable breaks that assumption. It is left in place, and the new five lines land after the old five. read only looks at lines 1 to 5, so once the file is readable again it returns the stale states rather than the ones just saved. A file that is readable but not writable is also skipped, and the open then fails with an IOException. The save does fail, but only after a doomed attempt.

I key the delete on writability alone, because that is all replacing the file needs. A writable file is deleted whether or not it can be read, and append again starts from an empty file. A file that cannot be written makes save return false at once. I considered switching the writer to overwrite mode instead. That would change how the line-order comment and the append rely on each other, and it still would not report the unwritable case clearly, so I keep the delete-then-append design.

read has the matching gap. Its header says an inaccessible file still returns true, and only an IOException returns false. I add an else to the access check so an existing but inaccessible file returns false. A missing file still returns true, and in both cases no field is touched, so the isXShown methods still return the last held values. Their comment stays correct. Callers ignore these return values, so nothing a caller sees changes.

Two examples. An existing file that is writable but not readable, saved with Settings on and everything else off, now ends up as exactly the five lines 1,0,0,0,0 instead of ten lines with the old ones first. A readable file without write permission makes save return false without opening a writer, and read now returns false for it. A test should pin down that a writable, unreadable file is replaced by exactly five lines.

@@ -138,9 +138,9 @@
     private boolean save() {
         // delete the existing windows file if it exists and is accessible
         if (Files.exists(Paths.get(this.sFilePath))) {
-            // The old file is deleted only when it is both readable and writable. Otherwise it
-            // stays, and the append below adds to it.
-            if (Files.isReadable(Paths.get(this.sFilePath)) && Files.isWritable(Paths.get(this.sFilePath))) {
+            // A writable old file is deleted, even when it is not readable, so the append below
+            // starts from an empty file. A file that cannot be written is reported as a failed save.
+            if (Files.isWritable(Paths.get(this.sFilePath))) {
                 try {
                     Files.delete(pFilePath);
                 } catch (NoSuchFileException e) {
@@ -150,6 +150,8 @@
                 } catch (IOException e) {
                     return false;
                 }
+            } else {
+                return false;
             }
         }
 
@@ -188,8 +190,9 @@
      * @return boolean
      */
     private boolean read() {
-        // A missing or inaccessible file leaves every field unchanged and still returns true. Only
-        // an IOException returns false.
+        // A missing file leaves every field unchanged and returns true. A file that exists but is
+        // not both readable and writable also leaves every field unchanged, and returns false, as
+        // does an IOException.
         if (Files.exists(Paths.get(this.sFilePath))) {
             if (Files.isReadable(Paths.get(this.sFilePath)) && Files.isWritable(Paths.get(this.sFilePath))) {
                 int lineNum = 0;
@@ -249,6 +252,8 @@
                 } catch (IOException e) {
                     return false;
                 }
+            } else {
+                return false;
             }
         }
         return true;
